Once the cached configuration files together exceed 100 MiB, the cleanup throws away the entire cache, including documents that were read moments ago. Each of those then has to be downloaded again, and callers can block for up to 20 seconds on every one.

Going over the limit should cost only what is needed to get back within it. The files that have gone unused the longest should go first, and cleanup should stop as soon as the total fits. Reading a cached document, or fetching it, should count as using it. The limit itself and the text callers receive stay as they are.

The cleanup in cleanAllJarvisFileIfNeed is all or nothing. It sums the file sizes under the root, and if the sum is greater than MAX_FILE_SIZE it hands the root itself to FileUtil.deleteFile. Being one byte over the limit therefore costs the same as being far over it: both config subdirectories go, stale and current documents alike. The next getResourceContent call for any of them finds no cached file and has to go through a download, with the caller blocked for as much as 20 seconds.

What I want is eviction by last use. That takes a total, which getFolderSize already provides, and an ordering, which the cache does not have yet. A hit simply returns the text and leaves no trace on the file, so its modification time says when it was written and nothing about whether anyone still reads it. Sorting on that as it stands would evict an old document that is read every day before a newer one nobody asks for. So the change has two halves: record use when content is served, and trim by that record.

For the record I use the file's own modification time, set to the current time on a verified cache hit and again after a successful download. An index file would be more precise, but it would need its own format and could drift from the directory. Access times are not reliably maintained on every mount. The stamp after a download is there because I don't want to depend on what timestamp the downloader or the copy leaves behind. If setLastModified fails it returns false, and I ignore that: the file just looks older than it is, and the content is still served.

For the ordering I gather the files into a TreeMap keyed by modification time, with a list per key because several files can share a timestamp. The obvious alternative is to sort a list with a comparator that calls lastModified, but another thread can serve a document and restamp it mid-sort, and an inconsistent comparator can make the sort throw. Reading each time once while collecting avoids that. The helper recurses into subdirectories the way getFolderSize evidently must to produce its total, and it carries the same $ipChange check as the method beside it.

Take 1,050 documents of 100 KiB each, which is 105,000 KiB against a limit of 102,400 KiB. Today all 1,050 are deleted. With the new loop the 26 least recently used go, the total reaches exactly 102,400 KiB, and the size <= MAX_FILE_SIZE check stops there with 1,024 left. For the stamp, take a document written sixty days ago and read this morning, next to one written yesterday and never read since. By plain write time the first is evicted first; with the stamp, the second is.

I considered trimming to a lower mark so that cleanup triggers less often, but the size walk runs on every call anyway, and being slightly over again costs only a few deletions. A second threshold isn't worth it. The size is reduced only when delete returns true, so a file that can't be removed doesn't end the loop early. A missing root still throws inside getFolderSize and is caught, so nothing happens, as before. The directories now survive a cleanup, since only files are deleted. A device clock that jumps can distort the order, which at worst means an unnecessary download.

The signatures don't change. The layer manager passes a type, a URL and an MD5 and gets a string back, and that stays true. The class header says the whole root is wiped, so that sentence has to be corrected too.

A test should fill the root past the limit with files of known timestamps and check that only the oldest disappear and that the total ends at or under the limit. A second should age a cached file, read it through getResourceContent, and check that it outlives a file that was newer before the read. A third should confirm that a root at exactly the limit loses nothing.

@@ -4,7 +4,8 @@
  * getResourceContent serves a cached file when its content hash matches. Otherwise it downloads
  * the file through the MRT download service and blocks up to 20 seconds for the result.
  * cleanResourceFile prunes a type's directory down to the MD5 names still wanted, and
- * cleanAllJarvisFileIfNeed wipes the whole root once it grows past 100 MiB. The singleton's paths
+ * cleanAllJarvisFileIfNeed deletes the least recently used files once the root grows past
+ * 100 MiB, stopping as soon as the rest fits. The singleton's paths
  * are computed when it is first created, so JarvisEngine must already have a context by then.
  */
 package com.taobao.android.jarviswe.load;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +125,31 @@
         return size;
     }
 
+    /**
+     * Groups every file below the directory by its last modified time, which getResourceContent
+     * refreshes on each use, so the map iterates from the least to the most recently used.
+     */
+    private void collectFilesByLastUse(File directory, TreeMap<Long, List<File>> filesByLastUse) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("collectFilesByLastUse.(Ljava/io/File;Ljava/util/TreeMap;)V", new Object[]{this, directory, filesByLastUse});
+            return;
+        }
+        for (File aFileList : directory.listFiles()) {
+            if (aFileList.isFile()) {
+                Long lastUse = Long.valueOf(aFileList.lastModified());
+                List<File> files = filesByLastUse.get(lastUse);
+                if (files == null) {
+                    files = new ArrayList<>();
+                    filesByLastUse.put(lastUse, files);
+                }
+                files.add(aFileList);
+            } else {
+                collectFilesByLastUse(aFileList, filesByLastUse);
+            }
+        }
+    }
+
     public void cleanAllJarvisFileIfNeed() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -130,11 +158,23 @@
         }
         try {
             File rootFile = new File(this.rootCachePath);
-            // Deletes the entire root, both config subdirectories included, rather than trimming
-            // it. A missing root throws inside getFolderSize and is caught here, so nothing
-            // happens.
-            if (getFolderSize(rootFile) > MAX_FILE_SIZE) {
-                FileUtil.deleteFile(rootFile);
+            // A missing root throws inside getFolderSize and is caught here, so nothing happens.
+            long size = getFolderSize(rootFile);
+            if (size > MAX_FILE_SIZE) {
+                TreeMap<Long, List<File>> filesByLastUse = new TreeMap<>();
+                collectFilesByLastUse(rootFile, filesByLastUse);
+                for (List<File> files : filesByLastUse.values()) {
+                    for (File file : files) {
+                        if (size <= MAX_FILE_SIZE) {
+                            return;
+                        }
+                        long length = file.length();
+                        // A file that cannot be deleted still takes up its space.
+                        if (file.delete()) {
+                            size -= length;
+                        }
+                    }
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -196,6 +236,8 @@
                 // The hash of the file content is compared case-insensitively; a stale or
                 // corrupted file is deleted and then downloaded again below.
                 if (Md5.md5Hex(cacheFile).equalsIgnoreCase(md5)) {
+                    // Marks the file as just used, so that cleanup evicts it last.
+                    cacheFile.setLastModified(System.currentTimeMillis());
                     return readTextFile(cacheFile);
                 }
                 cacheFile.delete();
@@ -246,6 +288,8 @@
             }
         }
         if (result[0]) {
+            // Whatever timestamp the download left behind, the file counts as used now.
+            dest.setLastModified(System.currentTimeMillis());
             // The text is read from the cache file path, not from the downloader's reported
             // location.
             return readTextFile(new File(cacheFilePath + md5));
